The points redemption test cannot always tell which click a toast came from. Its toast checks read only the latest toast. A leftover toast with the same text passes the check, and the test works around this with one manual reset before the second redemption. The refused third redemption is checked only by its toast, not by what it leaves behind. Each toast check should prove that the action just taken showed it. A refusal should be shown to leave the score at 80 and open no screen, as a missing address should open none.

The test drives a whole redemption. It opens the shop list and sorts it by points, then opens a gift, the order form, the address book and the confirm screen. It redeems twice and then gets a refusal. Toasts are checked in two ways. Synchronous ones are checked with assertEquals against ShadowToast.getTextOfLatestToast() straight after a click. Asynchronous ones use waitToast, which polls until the latest toast equals the expected text.

Both ways share one weakness, and the comment inside waitToast already names it. Only the latest toast is compared, so a toast with the same text left over from an earlier step satisfies the check at once. The test handles this in exactly one spot, the ShadowToast.reset() before the second redemption. Without that reset, the second waitToast("兑换成功！") would pass on the first redemption's toast even if the second click did nothing. The fix works, but it is manual and easy to forget. A sibling test that imports waitToast gets no help with it.

The refused redemption is the weakest check. After the third click the test waits for 积分不足 and then stops. The comment above it says the account holds 80 points and the server refuses. Nothing confirms that the refusal left the stored score at 80, or that the confirm screen did not move on to the gift list the way a success does. The no-address case is similar. Its comment says submitting "shows this toast at once instead of starting the confirm screen". Only the toast half of that sentence is asserted.

I want a shared helper that resets, clicks and waits in one step, so clearing stale toasts happens with the click. I'll call it clickForToast(View, String). It calls ShadowToast.reset(), performs the click on the given view, then delegates to waitToast. It is static and package-visible, like rows, text and waitToast, so CashGiftTest and PointsAddressTest can use it. None of the existing helpers change signature or behaviour, so anything that imports them still compiles and behaves as before.

I considered changing waitToast itself so it resets first. That cannot work: waitToast runs after the click, and a reset at that point would erase the toast the click just produced. The reset has to come before the action, which is why the helper has to own the click. A second option was an overload of waitToast taking a starting toast count. That would need ShadowToast.shownToastCount() and assumptions about how many toasts the app shows per step. Clearing and then comparing text is simpler and matches what the test already does by hand.

For the two synchronous checks I keep assertEquals on the latest toast rather than switching to the helper. The existing comments say the no-address toast appears at once, and the limit toast comes straight from the click as well. Replacing those assertions with a polling wait would loosen "at once" into "eventually", and I don't want to loosen any check. So in those two places I add ShadowToast.reset() before the click and keep the immediate assertion.

The limit step gains more from this than it seems. Right now the latest toast before the second add click is "收货地址不能为空！". A stale limit toast can't creep in there, but the reset makes the intent explicit and keeps the check honest if someone reorders the steps. The comment there also says a second click "leaves it at 2". Today that is only checked indirectly, after the typed "3". I add an assertEquals("2", ...) on submit_number_Edt right after the second click, so the click itself is shown not to raise the quantity.

For the no-address submit I add assertNull(shadowOf(submit).getNextStartedActivity()) after the toast assertion. At that moment the order form has started nothing, because the address book is opened by the next click. Robolectric's getNextStartedActivity returns null when nothing is queued, so this pins down the "instead of starting the confirm screen" half of the comment. The following nextStarted(submit) still receives the address book intent, since the null check consumes nothing.

The confirm section is where the helper pays off. All three cash clicks go through clickForToast, and the standalone ShadowToast.reset() goes away because the helper now does it. After the second success I assert that nextStarted(confirm) again names MyCashGiftActivity, as the first success does. That is probably the same code path, and the assertion is also needed for the next step. After the refusal I assert the stored score is still "80". I also assert that shadowOf(confirm).getNextStartedActivity() is null. If the second success's intent were left in the queue, that null check would fail for the wrong reason, so consuming it first matters. nextStarted probably pops the next started intent, since the test calls it once per screen and expects a fresh intent each time. I still need to check that it does pop rather than peek.

Take the second redemption as an example. Today the sequence is a reset, the click, then a wait for "兑换成功！". If the reset were removed, the wait would pass on the first toast with the same text. With the helper the reset is built into the click, so the wait passes only if this click shows the toast. For the third click, today the test passes once "积分不足" is latest, whatever the score. Under the new lines it also needs the score to read "80" after the refusal, and no activity to have been started by it. If the app wrongly deducted points or opened the gift list on refusal, the test would now fail.

Edge cases. If the click shows its toast synchronously, waitToast's first poll sees it and returns, so the helper suits immediate and delayed toasts alike. If the click shows no toast at all, the latest toast is null after the reset. text.equals(null) is false, and the wait runs until waitUntil gives up, which is the right failure. The helper does not check how many toasts were shown, only the last one, the same as waitToast.

Some comments become false or incomplete and need fixing. The waitToast comment says "hence the reset before the second redemption". That reset no longer stands on its own, so the comment should point to clickForToast clearing leftovers before it clicks. The comment before the second redemption gains a sentence saying the first 兑换成功！ is cleared before the click. The file header lists the shared helpers and what the test covers. It should mention clickForToast next to rows, text and waitToast without claiming the sibling tests import it, and say that the refusal is checked for leaving score and screens alone.

I need one new import: assertNull from org.junit.Assert, next to assertEquals. Everything else used is already in the file: ShadowToast.reset, shadowOf, PreferencesUtils.getUserInfo and nextStarted. getNextStartedActivity comes from Robolectric's activity shadow, which the file already uses through getResultCode and receiveResult. No ids, strings or values expected from the server change, and the order of steps stays as it is.

@@ -2,12 +2,15 @@
  * Runs a points redemption end to end as a logged-in user. It covers the gift list and its points
  * sort, a gift's detail, the order form with its quantity limit and address rule, and the confirm
  * screen. It then redeems repeatedly until the points run out. Each screen is reached by checking
- * the intent the previous screen started and launching it with that intent. rows, text and
- * waitToast are shared helpers that CashGiftTest and PointsAddressTest also import.
+ * the intent the previous screen started and launching it with that intent. A refused redemption
+ * is checked to leave the score unchanged and to open no further screen. rows, text and
+ * waitToast are shared helpers that CashGiftTest and PointsAddressTest also import;
+ * clickForToast sits beside them for any test that needs a toast from one particular click.
  */
 package com.welvemex.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,11 +57,21 @@
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// Only the latest toast is compared, so a toast with the same text left over from
-				// an earlier step satisfies the wait at once; hence the reset before the second
-				// redemption.
+				// an earlier step satisfies the wait at once; clickForToast clears such leftovers
+				// before it clicks.
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/**
+	 * Clicks v and waits for a toast with the given text. Toasts left over from earlier steps are
+	 * cleared first, so the wait can only be met by a toast that this click itself shows.
+	 */
+	static void clickForToast(android.view.View v, String text) throws Exception {
+		ShadowToast.reset();
+		v.performClick();
+		waitToast(text);
 	}
 
 	@Test
@@ -99,10 +112,12 @@
 
 		final SubmitOrderActivity submit = launch(SubmitOrderActivity.class, submitIntent);
 		// no delivery address yet: submit asks for one, then pick one in the points address book
+		ShadowToast.reset();
 		submit.findViewById(R.id.submitOrder_Tv).performClick();
 		// With no address chosen, submitting shows this toast at once instead of starting the
-		// confirm screen.
+		// confirm screen; the reset makes sure the toast comes from this click.
 		assertEquals("收货地址不能为空！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(submit).getNextStartedActivity());
 		submit.findViewById(R.id.submit_take_address_Rlyt).performClick();
 		Intent bookIntent = nextStarted(submit);
 		final AddressManageActivity book = launch(AddressManageActivity.class, bookIntent);
@@ -121,9 +136,11 @@
 		submit.findViewById(R.id.submit_add_Iv).performClick();
 		assertEquals("2", text(submit.getWindow().getDecorView(), R.id.submit_number_Edt));
 		// One click has brought the quantity to 2; a second click leaves it at 2 and shows the
-		// limit toast.
+		// limit toast, which the reset makes sure comes from that click.
+		ShadowToast.reset();
 		submit.findViewById(R.id.submit_add_Iv).performClick(); // limit 2 a time
 		assertEquals("单次最高兑换数为：2 ！", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", text(submit.getWindow().getDecorView(), R.id.submit_number_Edt));
 		((android.widget.EditText) submit.findViewById(R.id.submit_number_Edt)).setText("3"); // typed: the same limit
 		assertEquals("2", text(submit.getWindow().getDecorView(), R.id.submit_number_Edt));
 		// Two gifts cost 600 points in total, so 300 each.
@@ -135,21 +152,22 @@
 		final IntegralConfirmOrederActivity confirm = launch(IntegralConfirmOrederActivity.class, confirmIntent);
 		assertEquals("张伟    13800138000\n北京市北京市东城区东长安街1号",
 				text(confirm.getWindow().getDecorView(), R.id.confirmorder_takeaddress_content_Tv));
-		confirm.findViewById(R.id.confirmorder_cash_Tv).performClick();
-		waitToast("兑换成功！");
+		clickForToast(confirm.findViewById(R.id.confirmorder_cash_Tv), "兑换成功！");
 		assertEquals(MyCashGiftActivity.class.getName(), nextStarted(confirm).getComponent().getClassName());
 		// The stored score after the first redemption is 680, so the account held 680 + 600 = 1280
 		// before it.
 		assertEquals("680", PreferencesUtils.getUserInfo(RuntimeEnvironment.getApplication()).score);
 
-		// the same again: 600 of 680; a third time the server refuses (80 left)
-		ShadowToast.reset();
-		confirm.findViewById(R.id.confirmorder_cash_Tv).performClick();
-		waitToast("兑换成功！");
+		// the same again: 600 of 680; a third time the server refuses (80 left). clickForToast
+		// clears the first 兑换成功！ before clicking, so the wait needs a new one.
+		clickForToast(confirm.findViewById(R.id.confirmorder_cash_Tv), "兑换成功！");
+		assertEquals(MyCashGiftActivity.class.getName(), nextStarted(confirm).getComponent().getClassName());
 		// 680 - 600 leaves 80, fewer than the 600 a third redemption of two gifts needs, hence the
 		// 积分不足 toast.
 		assertEquals("80", PreferencesUtils.getUserInfo(RuntimeEnvironment.getApplication()).score);
-		confirm.findViewById(R.id.confirmorder_cash_Tv).performClick();
-		waitToast("积分不足");
+		clickForToast(confirm.findViewById(R.id.confirmorder_cash_Tv), "积分不足");
+		// A refused redemption spends nothing and opens no gift list.
+		assertEquals("80", PreferencesUtils.getUserInfo(RuntimeEnvironment.getApplication()).score);
+		assertNull(shadowOf(confirm).getNextStartedActivity());
 	}
 }
